The image loading helpers trust their inputs. A blank or whitespace-padded URL still goes to Glide as a real request. A view or context that belongs to an activity that is already destroyed makes Glide refuse the load, and the helper lets that surface as a crash. A null context in loadBitmap also crashes instead of reaching the callback.

Wanted:
- Bad input should end predictably. loadImage should show the error image at once for a missing or blank URL and do nothing for a dead view.
- loadBitmap should report such cases through onFailure.
- URLs with stray whitespace should still load.

Today loadImage goes straight to Glide.with(imageView.getContext()).load(url) with the bk_history_item_bg placeholder and error image. loadBitmap checks a single input, a null model, and reports it through callback.onFailure(). Everything else is passed to Glide.with(context).load(model) without inspection. The URLs come from server data and list adapters, so odd values are to be expected.

The first weak spot is the context. On API 17 and later, Glide's request manager lookup probably rejects an Activity that is already destroyed with an IllegalArgumentException. It probably rejects a null context the same way. An adapter bind or a delayed callback that runs just after its activity is torn down would then crash the app over a cosmetic image. In loadBitmap this is worse, because the method has a callback whose onFailure exists for exactly this kind of outcome. A null context there probably throws instead of reaching the callback.

The second weak spot is blank and padded strings. In loadBitmap, an empty or whitespace-only model is not null, so it slips past the guard. It is handed to Glide as a real request, and the caller hears back only through Glide's failure path, after a pointless round through the loaders. In loadImage, a blank url likewise starts a request that can only fail. A URL with a leading or trailing space, which is common when values are concatenated or copied from text, is not a valid URL as it stands. It fails even though its trimmed form would load.

I handle each case where the input enters. For loadImage, a null imageView simply returns. There is nothing to show and no context to take. Then the view's context is checked. If it cannot start a load, the method returns and leaves the view alone. The view belongs to a dead screen, and touching it gains nothing. A null or blank url ends differently. Glide.clear(imageView) cancels whatever request the view still carries, and the error image is set directly. The clear matters for recycled list items. Without it, an older pending request on the same view could finish later and paint the previous row's picture over the error image. Any other url is trimmed and loaded through the context already fetched.

For loadBitmap, the early-failure guard grows from a null model to three conditions: a null model, a blank string model, or an unusable context. All three report onFailure synchronously and never touch Glide. After the guard, a String model is trimmed and any other model type is passed on unchanged. That keeps Uri, File, resource id and similar models exactly as they work today.

The context test gets its own private helper, so both methods share one definition. A null context is unusable. Otherwise the helper unwraps ContextWrapper layers until it finds an Activity, which is probably how Glide itself decides which lifecycle a context belongs to. An ImageView inside a themed wrapper therefore still resolves to its activity. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so below that level an activity counts as usable. That matches where Glide can actually refuse. I do not treat isFinishing as unusable. Glide accepts such activities, and a finishing screen may still be drawing. Skipping those loads would change behaviour nobody asked to change. The unwrap loop stops when getBaseContext returns the same object or something that is not a ContextWrapper, including null, so it cannot spin.

Blank detection is a second small helper: a String whose trim() has length zero. I considered two other ways to handle a blank url in loadImage. One is to pass null to Glide and rely on its null-model handling to show the error drawable. The other is to keep loading the raw string and let it fail. Both leave the outcome to the library's internals, and the second still wastes a request. Clearing the view and setting the resource directly is explicit and happens immediately. A null url is grouped with blank ones, so both behave the same way.

Trimming changes one thing a caller could notice. A padded URL that used to fail now loads, and it is cached under its trimmed form. I think that is clearly the intended result. No URL without surrounding whitespace is affected, so cache keys for normal input stay exactly as they are.

Consider two inputs. First, loadBitmap(appContext, "   ", cb). Currently "   " passes the null check and goes to Glide.with(appContext).load("   "), and cb hears about it only if and when that request fails. With the change, isBlankModel is true, so cb.onFailure() runs at once and Glide is never called. Second, loadBitmap(null, "http://x/a.png", cb). Currently Glide.with(null) probably throws and cb is never called. With the change, isContextUsable(null) is false and cb.onFailure() runs.

The existing tests call loadBitmap with the application context and non-blank server URLs, one valid and one missing. The application context is a ContextWrapper whose base is not an Activity, so the helper returns true, and neither URL has surrounding whitespace. Both tests therefore reach Glide exactly as before and get the same success and failure callbacks. A new test should cover several cases, each expecting onFailure with no network access: a blank model, a whitespace-only model and a null context. It should also check that a URL with a trailing space, served by the same mock server, reaches onSuccess. The destroyed-activity path needs a test with a real activity driven to destroyed, probably under Robolectric, expecting onFailure and no exception.

Some comments become false and need mending. The comment above the guard in loadBitmap says only a null model fails without Glide. The callback interface's comment says onFailure covers a null model and a failed Glide load. Both now need to mention blank models and contexts that cannot start a load. The comment in loadImage gains a note about trimming. The new imports are Activity, ContextWrapper and Build.

One edge deserves mention. When loadBitmap runs off the main thread, Glide probably uses the application context and would not reject a destroyed activity. The helper skips those loads anyway. The screen that asked is gone, so the only practical effect is an earlier onFailure instead of a Bitmap nobody will display.

@@ -6,9 +6,12 @@
  */
 package com.welvodor.breader.commonlib.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -63,9 +66,24 @@
      * 显示图片
      */
     public static void loadImage(ImageView imageView, String url) {
+        if (null == imageView)
+            return;
+        // A view whose activity is already destroyed gets no request; Glide would refuse to start
+        // one and throw instead.
+        Context context = imageView.getContext();
+        if (!isContextUsable(context))
+            return;
+        // A missing or blank url cannot load anything, so the pending request on the view is
+        // cancelled and the error image is shown right away instead of after a failed fetch.
+        if (null == url || isBlankModel(url)) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.bk_history_item_bg);
+            return;
+        }
         // The request is bound to the view's own context, and the same bk_history_item_bg image
-        // shows both while loading and when the load fails.
-        Glide.with(imageView.getContext()).load(url)
+        // shows both while loading and when the load fails. Surrounding whitespace is dropped
+        // from the url first.
+        Glide.with(context).load(url.trim())
                 .placeholder(R.mipmap.bk_history_item_bg)
                 .error(R.mipmap.bk_history_item_bg).into(imageView);
     }
@@ -74,17 +92,20 @@
      * 加载图片为Bitmap对象
      */
     public static void loadBitmap(Context context, final Object model, final ImageLoadCallback callback) {
-        // A null model fails at once without starting Glide. The callback is optional throughout,
-        // so passing null for it only loads the image and drops the result.
-        if (null == model) {
+        // A null or blank model, or a context that can no longer start a load (null, or an
+        // activity that is already destroyed), fails at once without starting Glide. The callback
+        // is optional throughout, so passing null for it only loads the image and drops the result.
+        if (null == model || isBlankModel(model) || !isContextUsable(context)) {
             if (callback != null)
                 callback.onFailure();
             return;
         }
+        // String models lose surrounding whitespace; any other model is passed on unchanged.
+        Object source = model instanceof String ? ((String) model).trim() : model;
         // asBitmap yields a decoded Bitmap instead of a drawable. Disk caching is off and
         // animation is skipped, so each call decodes again and the result arrives as a plain
         // Bitmap.
-        Glide.with(context).load(model).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(source).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 if (callback != null)
@@ -104,12 +125,42 @@
     }
 
     /**
+     * 判断模型是否为空白字符串
+     */
+    private static boolean isBlankModel(Object model) {
+        return model instanceof String && ((String) model).trim().length() == 0;
+    }
+
+    /**
+     * 判断Context能否发起加载：null不行，已销毁的Activity也不行
+     */
+    private static boolean isContextUsable(Context context) {
+        if (null == context)
+            return false;
+        // Wrappers are unwrapped until an Activity turns up, so a themed view context still
+        // resolves to the activity that owns it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                // isDestroyed only exists from API 17 on; older activities are treated as usable.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !((Activity) current).isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return true;
+    }
+
+    /**
      * 加载图片回调接口
      */
     public interface ImageLoadCallback {
         /**
-         * Receives the decoded Bitmap on success. onFailure carries no reason and covers both a
-         * null model and a failed Glide load.
+         * Receives the decoded Bitmap on success. onFailure carries no reason and covers a null
+         * or blank model, a context that cannot start a load, and a failed Glide load.
          */
         public void onSuccess(Bitmap bitmap);
 
